The paged feed layout takes its page config from the argument bundle, but it only copes with a bundle that has none. If the bundle was restored from a parcel and its class loader does not know FeedPageConfig, or if another Parcelable sits under the config key, setup throws and the feed never opens.

A restored bundle should yield the config it carries. Where no usable config can be had, the feed should open with the default one and leave a warning in the log. A bundle with a class loader of its own must keep it, and valid arguments must work as today.

The layout gets its page config in two steps. setArguments stores the Bundle as it arrives, and parseArguments calls getParcelable with FEED_PAGE_CONFIG_KEY and hands the result to vm.initPageConfig. The elvis operator supplies a fresh FeedPageConfig when the result is null. That covers a null bundle and a missing key, but it does nothing for a read that throws, and there are two ways in which this read can throw.

The first concerns the class loader. A Bundle that has been through a parcel is unpacked only when somebody reads it, and it uses whatever loader it holds at that time. With a null loader or the platform's own loader, Android cannot find an application class such as FeedPageConfig, so getParcelable throws BadParcelableException. The config is intact in that case; only the loader is wrong. Falling back to the default there would discard settings the host really passed, so I want to repair the loader before the first read.

The second concerns the type. getParcelable is generic, and the type argument is inferred from the FeedPageConfig that initPageConfig needs. Android does not check it, so the cast happens in our code. If another Parcelable is stored under the key, the result is a ClassCastException instead of null, and the elvis operator never gets its turn. Here there is no config to rescue, so the default is the sensible outcome.

Two examples show the difference. Take a restored bundle whose loader is null and which holds a FeedPageConfig: today parseArguments throws BadParcelableException, whereas with the new code setArguments gives the bundle the loader of FeedPageConfig and the stored config reaches the view model. Now take a bundle with an android.graphics.Rect under FEED_PAGE_CONFIG_KEY: today the cast throws ClassCastException, whereas afterwards a warning names android.graphics.Rect and the view model receives FeedPageConfig().

I set the loader in setArguments because the bundle enters the layout there, before parseArguments reads it. I replace the loader only if it is null or identical to the one that loaded Bundle. Overwriting it every time would be shorter, but a host may have set a loader that also knows its own classes, and replacing that could break values that can be read today. The assignment does change the caller's Bundle object. I accept that, because the two loaders I replace could not resolve application classes anyway. Copying the bundle would avoid it, but then the layout would hold a different instance from the one it was given.

For the read itself I ask for a plain Parcelable and test the type afterwards, so a wrong type becomes an ordinary branch and no ClassCastException has to be caught. I catch BadParcelableException and nothing wider. It can still occur after the loader repair, for example when the bundle has a custom loader that does not know FeedPageConfig, or when another entry belongs to a class that cannot be found. A broader catch would hide programming errors that have nothing to do with the arguments. Both fallbacks write a warning, since a feed that silently ignores its config would be hard to explain to whoever integrates it.

The ordinary cases keep their results. A null bundle skips the loader step and gives the default config, as does a bundle without the key, and neither logs anything because an absent config is legitimate. A FeedPageConfig put into a bundle in the same process is returned as the same object. AosFeedsHomeLayout builds its arguments with putParcelable and a FeedPageConfig, so what it passes on is read exactly as before.

There is a limit to this. AosFeedsHomeLayout and AosFeedPagerListFragment also read FEED_PAGE_CONFIG_KEY from their own arguments, each with its own getParcelable call. A bad bundle that reaches one of them first can probably still fail there. That deserves a separate look; here I only make the paged feed layout robust. The comment on the key and the class description should state the fallback, so that a host knows what an unusable value leads to.

Tests should pin down both repairs and the limits around them. A bundle written to a parcel and read back with a null loader must deliver the stored config with its values, not the default. A foreign Parcelable under the key must give the default without an exception, and so must a bundle whose custom loader cannot find FeedPageConfig. One more test should set a custom loader on the bundle, call setArguments and check that the loader is still the same instance. Finally, a null bundle and an empty one should both still lead to the default config.

@@ -1,7 +1,10 @@
 package com.bytedance.awemeopen.apps.framework.feed.layout.layout
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 
 import com.byted.saas.video.R
 import com.bytedance.awemeopen.apps.framework.feed.model.FeedItemEntity
@@ -16,14 +19,20 @@
 /**
  * Paged feed of aweme items (recommend, follow). Adds to the pager list the host's page listener,
  * the audio focus shared by the page's players, back handling by the open comment panel, and
- * onFeedSelected for the item that became current.
+ * onFeedSelected for the item that became current. Opens with the default page config when the
+ * arguments hold none that can be used.
  */
 abstract class AosFeedPagerListLayout<VM : FeedPagerListViewModel>(context: Context) :
     AosPagerListLayout<FeedItemEntity, VM>(context) {
 
     companion object {
-        /** Argument key of the FeedPageConfig the feed is shown with. */
+        /**
+         * Argument key of the FeedPageConfig the feed is shown with. A value that is missing, of
+         * another type or not readable gives the default config.
+         */
         const val FEED_PAGE_CONFIG_KEY = "FEED_PAGE_CONFIG_CONFIG_KEY"
+
+        private const val TAG = "AosFeedPagerListLayout"
     }
 
     /** Host listener told about loads, player events and feed changes. */
@@ -37,12 +46,15 @@
     override fun layoutRes(): Int = R.layout.aos_fragment_feed_pager
 
     override fun setArguments(arguments: Bundle?) {
+        if (arguments != null) {
+            ensureConfigClassLoader(arguments)
+        }
         bundle = arguments
     }
 
     /** The page config must be in the view model before the first bind reads it. */
     override fun parseArguments() {
-        vm.initPageConfig(bundle?.getParcelable(FEED_PAGE_CONFIG_KEY) ?: FeedPageConfig())
+        vm.initPageConfig(readPageConfigArgument())
     }
 
     override fun aosIsSameWithHolderData(
@@ -76,4 +88,33 @@
 
     /** Back pressed on the host activity; true when the page consumed it. */
     open fun onActivityBackPressed(): Boolean = onBackPressed()
+
+    /**
+     * A bundle restored from a parcel may have no class loader or the platform's, and neither
+     * knows FeedPageConfig. Any other loader was set on purpose and is kept.
+     */
+    private fun ensureConfigClassLoader(arguments: Bundle) {
+        val loader = arguments.classLoader
+        if (loader == null || loader === Bundle::class.java.classLoader) {
+            arguments.classLoader = FeedPageConfig::class.java.classLoader
+        }
+    }
+
+    /** The config from the arguments, or the default one when they hold none that can be used. */
+    private fun readPageConfigArgument(): FeedPageConfig {
+        val config = try {
+            bundle?.getParcelable<Parcelable>(FEED_PAGE_CONFIG_KEY)
+        } catch (e: BadParcelableException) {
+            Log.w(TAG, "page config is not readable, using the default", e)
+            null
+        }
+        return when (config) {
+            null -> FeedPageConfig()
+            is FeedPageConfig -> config
+            else -> {
+                Log.w(TAG, "page config is a ${config.javaClass.name}, using the default")
+                FeedPageConfig()
+            }
+        }
+    }
 }
